Successful replies to the form POSTs are sometimes thrown away or garbled. When the server answers 200 but the body is not a JSON object carrying ResultCode, for example a plain-text reply or a JSON object from a service that reports its status under another key, getHttp and getHttpWithUrl return null as if the request had failed. Separately, the form POSTs and the upload decode the reply with the platform's default charset, although the requests declare UTF-8. Every 200 reply should reach the caller intact and decoded as UTF-8. The background re-login should still fire only for a real ResultCode 1009 reply.

On a 200 status, getHttp2 reads the reply one byte at a time into a ByteArrayOutputStream, builds resp with new String(imgdata), and then does two things in one step: it parses resp with new JSONObject(resp) and calls jsN.getString("ResultCode") to decide whether the session has expired. Both calls can throw. The constructor throws when the body is not a JSON object, and getString throws when the key is missing. Either exception lands in the method's catch block, which sets resp back to null. A reply the server sent successfully is therefore reported to the caller exactly like a network failure. getHttpWithUrl has the same shape and the same problem.

This matters in practice because getHttp2 is not only used against the store server. When the action starts with "http://" it is used as the whole URL. The app sends requests to a separate wish service this way, for example Contents.URL_WISH plus "/api/Wish/WishAdd" and "/api/ShareOrder/ShareOrderDetail". Whether those replies carry a ResultCode field still has to be checked, and probably not all of them do. The 1009 check exists only to decide whether to log in again. It was never meant to be a validity gate on the body, yet right now it acts as one.

The second weakness is decoding. The form requests set Content-type to application/x-www-form-urlencoded;charset=UTF-8 and encode values with "UTF8". getHttp3 already decodes its body with streamToStr(..., "utf-8"). The three POST paths, however, use new String(imgdata) with no charset, and httpPostUpload wraps the stream in an InputStreamReader with no charset. On a runtime whose default is UTF-8 this happens to work. Anywhere else, such as a plain JVM running unit tests, every non-ASCII character is turned into mojibake. The three bytes E4 B8 AD, which are UTF-8 for 中, come out as three separate Latin-1 characters instead of one. The replies carry Chinese text, so this is not a corner case.

The two problems share one purpose: returning the body of a 200 reply faithfully. They also live in the same few lines of each method. I plan to fix them together by moving the body reading into one private helper that all three form POSTs use, and the session check into another. That way the decoding rule and the expiry rule are written once instead of being repeated three times, and getHttp2 and getHttpWithUrl cannot drift apart again.

The reading helper, readBody, takes the connection, reads its input stream to the end into a ByteArrayOutputStream, closes the stream in a finally block, and decodes the bytes with "UTF-8". It reads in blocks rather than one byte at a time. That comes for free in a new helper and does not change the result. The helper is declared to throw IOException, so a read failure still propagates into each caller's existing catch and still produces null there, as it does today. The existing order is kept: the stream is closed, then urlConnection.disconnect() is called, then the result is logged.

The expiry helper, isSessionExpired, builds a JSONObject from the body inside a try block and returns true only when optString("ResultCode") equals "1009". Any parse failure returns false. optString returns an empty string for a missing key, so a JSON object without ResultCode is also false. optString converts non-string values the same way getString does, so a numeric 1009 in the JSON is still recognised. I compare with "1009".equals(...) to keep the check plain. The other two conditions stay at the call site: the action is not "/StoreServer/Store/VerifyAccount", and isOverLogin is true. The retry calls getHttp2 or getHttpWithUrl again with isOverLogin false, just as before.

I considered an alternative the code itself suggests: keep the inline parse but wrap only the JSON part in its own try/catch inside each method. That would work, but it leaves the block copied in two places, each with its own catch. The decoding fix would still have to be made separately in each. A small helper is simpler and states the intent by its name.

I also considered honouring a charset parameter from the reply's Content-Type header. The requests already commit to UTF-8 and getHttp3 already assumes UTF-8 for replies. Parsing the header would add a new import and a second decoding rule that nothing else in the class follows. A fixed UTF-8 matches what the rest of the class does.

getAreaHttp does no JSON check, so only its decoding changes. It now sets resp from readBody and then disconnects. Its null-on-failure behaviour is untouched, including the case where the status is not 200. In httpPostUpload the InputStreamReader gains "UTF-8" as its charset. The lines are still joined without separators, as its doc comment says, and failures still come back as the status text or the exception message.

Some comments have to follow the new code. In getHttp2 there is a comment saying the body is read one byte at a time and decoded with the platform default charset. That comment sits inside the replaced block and goes away. The "session expired" comment in both methods gains a clause saying that a body which is not a JSON object with ResultCode is returned as it is. The doc comments of getAreaHttp and httpPostUpload stay true as they are.

Here is the first example. A 200 reply whose body is the text ok, sent through getHttp. Today new JSONObject("ok") throws, the catch sets resp to null, and getHttp returns null. After the change, isSessionExpired("ok") returns false and getHttp2 returns "ok". A second body, {"Message":"成功"}, reaches getString("ResultCode") today, which throws, so the result is again null. After the change it is returned whole, with 成功 decoded correctly regardless of the platform default.

Here is the contrasting example. A body of {"ResultCode":"1009"} for some store action with isOverLogin true. Both today and after the change, this triggers loginBackground. If loginBackground succeeds, the request is sent once more with isOverLogin false and that second result is returned. If it fails, the original 1009 body is returned. A body of {"ResultCode":"1000",...} is returned as it is in both versions.

There are two edge cases to watch. First, loginBackground parses the VerifyAccount reply itself with new JSONObject(result). If that reply is not JSON, getHttp2 now returns the raw text instead of null. loginBackground's own JSONObject call then throws and its catch returns false, which is the same outcome as today, where new JSONObject(null) failed in the same place. Second, callers of getHttp and getHttpWithUrl that assumed any non-null result is JSON with ResultCode may now receive a non-JSON string where they used to get null. The wish tasks and the other task classes probably already guard their own parse, because they handle a null result from these methods. That still has to be checked for each caller, but a caller whose parse throws would only end up in its own failure path, which is where null led before.

A test should pin down several cases, each with a stubbed 200 reply. A non-JSON body must be returned unchanged. A JSON object without ResultCode must be returned unchanged and must not trigger a re-login. {"ResultCode":1009} written as a number must still trigger exactly one re-login attempt. The UTF-8 bytes of a Chinese string must decode to that string even when the JVM default charset is ISO-8859-1. A non-200 status must still give null from getHttp2, getHttpWithUrl and getAreaHttp. A last case should confirm that getAreaHttp and httpPostUpload return UTF-8 text identical to what the server sent, apart from the line joining that httpPostUpload already does.

@@ -170,6 +170,38 @@
 		// Reached after a read error, so an empty result can mean either an empty body or a
 		// failure.
 		return "";
+	}
+
+	/**
+	 * Reads the whole body of a 200 reply and decodes it as UTF-8, the charset the form requests
+	 * declare. The stream is closed even when a read fails; the failure is passed on.
+	 */
+	private static String readBody(HttpURLConnection urlConnection) throws IOException {
+		InputStream sis = urlConnection.getInputStream();
+		ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = sis.read(buffer)) != -1) {
+				bytestream.write(buffer, 0, len);
+			}
+		} finally {
+			sis.close();
+		}
+		return new String(bytestream.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * True only when the body is a JSON object whose ResultCode is 1009. A body that is not a JSON
+	 * object, or has no ResultCode, is not an expired session and is left for the caller.
+	 */
+	private static boolean isSessionExpired(String resp) {
+		try {
+			JSONObject jsN = new JSONObject(resp);
+			return "1009".equals(jsN.optString("ResultCode"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static String getHttp2(String action, Map<String, Object> value, boolean isOverLogin) throws Exception {
@@ -230,22 +262,12 @@
 			urlConnection.connect();
 			if (urlConnection.getResponseCode() == 200) { // 如果返回为200 即
 															// 如果执行成功
-				InputStream sis = urlConnection.getInputStream();
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				// Reads one byte at a time into memory, then decodes with the platform default
-				// charset.
-				while ((ch = sis.read()) != -1) {
-					bytestream.write(ch);
-				}
-				sis.close();
+				resp = readBody(urlConnection);
 				urlConnection.disconnect();
-				byte imgdata[] = bytestream.toByteArray();
-				resp = new String(imgdata);
 				Log.i(TAG, "getHttp2 result=" + resp);
-				JSONObject jsN = new JSONObject(resp);
-				// session expired: log in again in the background and retry once
-				if (jsN.getString("ResultCode").equals("1009") && !action.equals("/StoreServer/Store/VerifyAccount") && isOverLogin) {
+				// session expired: log in again in the background and retry once; a body that is
+				// not a JSON object with ResultCode is returned as it is
+				if (isSessionExpired(resp) && !action.equals("/StoreServer/Store/VerifyAccount") && isOverLogin) {
 					if (loginBackground())
 						return getHttp2(action, value, false);
 				}
@@ -305,20 +327,12 @@
 			urlConnection.connect();
 			if (urlConnection.getResponseCode() == 200) { // 如果返回为200 即
 															// 如果执行成功
-				InputStream sis = urlConnection.getInputStream();
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = sis.read()) != -1) {
-					bytestream.write(ch);
-				}
-				sis.close();
+				resp = readBody(urlConnection);
 				urlConnection.disconnect();
-				byte imgdata[] = bytestream.toByteArray();
-				resp = new String(imgdata);
 				Log.i(TAG, "getHttpWithUrl result=" + resp);
-				JSONObject jsN = new JSONObject(resp);
-				// session expired: log in again in the background and retry once
-				if (jsN.getString("ResultCode").equals("1009") && !action.equals("/StoreServer/Store/VerifyAccount") && isOverLogin) {
+				// session expired: log in again in the background and retry once; a body that is
+				// not a JSON object with ResultCode is returned as it is
+				if (isSessionExpired(resp) && !action.equals("/StoreServer/Store/VerifyAccount") && isOverLogin) {
 					if (loginBackground())
 						return getHttpWithUrl(baseUrl, action, value, false);
 				}
@@ -410,16 +424,8 @@
 
 			urlConnection.connect();
 			if (urlConnection.getResponseCode() == 200) {
-				InputStream sis = urlConnection.getInputStream();
-				ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
-				int ch;
-				while ((ch = sis.read()) != -1) {
-					bytestream.write(ch);
-				}
-				sis.close();
+				resp = readBody(urlConnection);
 				urlConnection.disconnect();
-				byte imgdata[] = bytestream.toByteArray();
-				resp = new String(imgdata);
 
 			} else {
 				urlConnection.disconnect();
@@ -558,7 +564,7 @@
 			int res = conn.getResponseCode();
 			if (res == 200) {
 				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(conn.getInputStream()));
+						new InputStreamReader(conn.getInputStream(), "UTF-8"));
 				String line = null;
 				while ((line = reader.readLine()) != null){
 					result = result + line;  //拼接返回结果
